The schedule model encodes its meanings in bare numbers that are explained only in comments. statusCode 0 to 4 stands for not started, running, done, cancelled and reassigned. A stop's upDown 0 or 1 means boarding or alighting. Coordinates arrive as strings that every map caller must parse for itself. So each screen that shows a schedule repeats the same magic numbers and the same parsing. A wrong digit compiles silently. The model itself should name these states and give the coordinates as numbers, so callers can simplify. Wire values and serialized fields must stay exactly as they are.

The class is a plain model that Gson-style mapping probably fills from the /scheduleDetail answer. It also serves as the schedule itself, through its generic argument. Almost everything in it is a field with a getter, and sometimes a setter. The only place the meaning of the numbers is written down is prose. The class Javadoc says "statusCode: 0 not started, 1 running, 2 done, 3 cancelled, 4 reassigned". The stop Javadoc says "upDown 0 is boarding, 1 alighting". The comment on latitude warns that both coordinates are strings and must be parsed to numbers before any map use.

That prose is the weakness. A caller that wants to know whether a schedule is running can only write a comparison of getStatusCode() against the digit 1. Every screen that does this carries its own copy of that digit. Nothing ties the copies to the list in the comment. Mistyping 2 for 1 compiles and quietly shows the wrong screen. The stop direction has the same problem on a smaller scale. The coordinate warning pushes the same Double.parseDouble call out to every map caller. A route helper that builds a list of stops for the map probably does exactly that for each stop.

What I want is for the model to own these meanings once. Callers can then say what they mean instead of repeating numbers and parse calls. The wire format must not move at all. statusCode and upDown stay ints and latitude and longitude stay strings, with the same names, so the answer maps as before. TaskDetailFragment copies ten fields by setter from another model into a fresh one, including setStatusCode with an int. That call has to keep compiling and storing the same value.

The design the field types suggest is int constants. STATUS_NOT_STARTED through STATUS_REASSIGNED on the outer class carry the values 0 to 4 exactly as the comment lists them. UP_DOWN_BOARDING and UP_DOWN_ALIGHTING on TaskDetailItem carry 0 and 1. Next to them I add one comparison method on each class. hasStatus(int) compares statusCode with the given value, and hasUpDown(int) compares upDown. With these, the caller's check becomes hasStatus(TaskDetailModel.STATUS_RUNNING) rather than a bare digit. Callers that still compare raw numbers keep working, because getStatusCode and getUpDown return the same ints.

I considered an enum for the status and rejected it. Turning the field into an enum would change how the answer maps, because a JSON mapper binds enums by name, not by the number the server sends. It would also break setStatusCode(int), which the fragment feeds with the int from its task model. Keeping the int and naming its values gives callers the same clarity without touching either the protocol or the setter.

I also considered a family of isRunning(), isDone() and similar methods, one per state. That is five methods that differ only in a constant, which is its own duplication. Bean-style isX names can also be picked up as properties by mappers that read accessors rather than fields. One hasStatus with named constants covers every state, including any the server adds later, and it looks like no bean property. The same reasoning gives hasUpDown rather than isBoarding and isAlighting.

hasStatus reads statusCode only. The field comment already says statusCode and statusDesc are set independently and can disagree. The setter's Javadoc warns the caller to set both. I keep that warning and extend it to say the code should be one of the STATUS_ constants. I also state in hasStatus's Javadoc that statusDesc plays no part, so nobody assumes the text is consulted. I make no attempt to derive one from the other. That would change what setStatusCode does, and the fragment sets both explicitly anyway.

For the coordinates I add latitudeValue() and longitudeValue() to TaskDetailItem. Each returns Double.parseDouble of its string. I name them without a get prefix for the same mapper reason. The raw getters stay, since callers may pass the strings on or show them. The comment on the latitude field currently says the strings "must be parsed to numbers before any map use". I rewrite it to say that latitudeValue and longitudeValue do that parsing, so the comment stays true. The stop Javadoc's mention of bd09ll stays, because the helpers parse numbers and convert nothing.

The failure cases matter, because the helpers put a parse inside the model that callers used to own. Double.parseDouble on null throws NullPointerException, and on text that is not a number it throws NumberFormatException. I let both propagate and document them with @throws. I do not swallow them into NaN or zero. A caller that parses today gets exactly these exceptions, so moving the call changes nothing about the outcome. Inventing a fallback value would silently place a stop at a wrong spot on the map. Leading and trailing spaces are already tolerated by Double.parseDouble, so there is nothing extra to trim.

Some concrete values. For a schedule whose answer carries statusCode 1, getStatusCode() returns 1 today and still does. hasStatus(STATUS_RUNNING) returns true and hasStatus(STATUS_DONE) returns false. After setStatusCode(3), hasStatus(STATUS_CANCELLED) is true, whatever statusDesc still says. For a stop with latitude "39.915" and longitude "116.404", latitudeValue() returns 39.915 and longitudeValue() returns 116.404. A stop whose latitude is "abc" makes latitudeValue() throw NumberFormatException, just as the caller's own parse would. For a stop with upDown 1, hasUpDown(UP_DOWN_ALIGHTING) is true and hasUpDown(UP_DOWN_BOARDING) is false.

Both classes are Serializable without a declared serialVersionUID. The default identifier is computed in part from non-private members, so new public constants and methods change it. That would only matter for bytes written by one build and read by another. These objects probably travel only between screens of one running app, not into stored files. I still want to check that nothing persists a serialized schedule before relying on this. The field set, which is what actually goes into the stream, is unchanged.

The class Javadoc's status list moves into the constants. Each constant gets a one-line comment with the meaning the list gave, so the information is not lost. The class comment now points readers at them. The stop Javadoc likewise names the upDown constants instead of spelling out the digits. Nothing else in the file is touched. The getters, setters and field order stay as they are, and so does the read-only status of the lead time, completion time and line types.

A test should pin the constant values to 0 through 4 and 0 and 1, since the server depends on them. It should check that hasStatus follows setStatusCode while ignoring setStatusDesc. On the stop side, hasUpDown needs its own case. The coordinate helpers need cases for a valid string, and for null and non-numeric strings raising their respective exceptions. A JSON round trip of a sample answer should confirm that no new property appears and that statusCode still maps from its number.

@@ -14,10 +14,32 @@
 import java.util.List;
 
 /**
- * The /scheduleDetail answer; its data is the schedule itself, in this same class. statusCode: 0
- * not started, 1 running, 2 done, 3 cancelled, 4 reassigned.
+ * The /scheduleDetail answer; its data is the schedule itself, in this same class. statusCode
+ * holds one of the STATUS_ constants below; compare against them, or use hasStatus, rather than
+ * against bare numbers.
  */
 public class TaskDetailModel extends BusinessResponse<TaskDetailModel> implements Serializable {
+
+    /**
+     * The schedule has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The schedule is running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The schedule is done.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * The schedule was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * The schedule was reassigned.
+     */
+    public static final int STATUS_REASSIGNED = 4;
 
     private int scheduleId;
     private String scheduleNumber;
@@ -29,7 +51,8 @@
      */
     private int startBeforeTime;
     /**
-     * Set independently of statusDesc; changing one through its setter leaves the other as it was.
+     * One of the STATUS_ constants. Set independently of statusDesc; changing one through its
+     * setter leaves the other as it was.
      */
     private int statusCode;
     private String statusDesc;
@@ -92,8 +115,16 @@
     }
 
     /**
-     * Does not touch statusDesc; a caller that changes the status must set the text too, or the
-     * two will disagree.
+     * Tells whether the schedule is in the given state, one of the STATUS_ constants. Reads
+     * statusCode only; statusDesc plays no part.
+     */
+    public boolean hasStatus(int status) {
+        return statusCode == status;
+    }
+
+    /**
+     * Takes one of the STATUS_ constants. Does not touch statusDesc; a caller that changes the
+     * status must set the text too, or the two will disagree.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -147,10 +178,19 @@
     }
 
     /**
-     * A stop of the schedule, in order. upDown 0 is boarding, 1 alighting; coordinates are bd09ll.
-     * select is the client's own choice mark.
+     * A stop of the schedule, in order. upDown is UP_DOWN_BOARDING or UP_DOWN_ALIGHTING;
+     * coordinates are bd09ll. select is the client's own choice mark.
      */
     public static class TaskDetailItem implements Serializable {
+
+        /**
+         * Passengers board at this stop.
+         */
+        public static final int UP_DOWN_BOARDING = 0;
+        /**
+         * Passengers alight at this stop.
+         */
+        public static final int UP_DOWN_ALIGHTING = 1;
         /**
          * The only setters are for the arrival time and the selection mark; all other fields keep
          * what the answer gave.
@@ -158,7 +198,8 @@
         private int stationId;
         private String stationName;
         /**
-         * Both coordinates are strings and must be parsed to numbers before any map use.
+         * Both coordinates are strings as the answer sent them; latitudeValue and longitudeValue
+         * give them as numbers for map use.
          */
         private String latitude;
         private String longitude;
@@ -197,10 +238,37 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, ready for map use.
+         *
+         * @throws NullPointerException if the answer gave no latitude
+         * @throws NumberFormatException if the latitude is not a number
+         */
+        public double latitudeValue() {
+            return Double.parseDouble(latitude);
+        }
+
+        /**
+         * The longitude as a number, ready for map use.
+         *
+         * @throws NullPointerException if the answer gave no longitude
+         * @throws NumberFormatException if the longitude is not a number
+         */
+        public double longitudeValue() {
+            return Double.parseDouble(longitude);
+        }
+
         public int getUpDown() {
             return upDown;
         }
 
+        /**
+         * Tells whether the stop is of the given kind, UP_DOWN_BOARDING or UP_DOWN_ALIGHTING.
+         */
+        public boolean hasUpDown(int upDown) {
+            return this.upDown == upDown;
+        }
+
         public int getIndex() {
             return index;
         }
